The decoder loader test only ever puts a single Groovy file into the folder it loads, so it never checks that the loader handles a folder of several decoders. A loader that stopped after the first file, or wrote every file to the same node, would still pass. Real decoder folders hold more than one script. The test class should cover this case: every decoder file in the folder lands as its own node under the decoder path, holding its own source. It should also do this without interfering with the existing Hello test.

The decoder test, decoderLandsUnderDecoderGroovyAndLoadingAgainUpdatesIt, writes one file, Hello.groovy, into the rule's temporary folder. It runs DecoderRegistryZKArgs.main on that folder and reads /qdetail/c1/DECODER_GROOVY/Hello back through the shared zkClient. It then rewrites the file and loads again in a child JVM through QdetailTestSupport.startJava to prove that existing data is replaced. Both loads see a folder holding exactly one file. So nothing pins how the tool walks a folder, or that each file gets its own node named after it.

That is a real gap in what this class checks. A loader that took only the first listing entry would pass. So would one that derived the node name once and reused it. With one file, the first entry and the only entry are the same, and the name is always Hello. Two files with different names and different bodies break both of those shortcuts at once.

I want a new case that writes two decoders into the same folder and runs DecoderRegistryZKArgs.main once, in-process, the same way the first half of the existing test does. It then reads both nodes back. I pick the names Alpha and Beta rather than reusing Hello. The class header says nothing clears nodes between tests, and JUnit 4 does not promise a method order. If the new case wrote Hello with other content, it could run before or after the update test and change what that test's first load meets. Distinct names keep the two cases independent. The bodies differ ('a' and 'b') so that a mix-up between nodes shows up as a failed equality, not a silent pass.

I deliberately do not reload the folder in-process a second time inside the new case. The existing test runs its second load in a child JVM, and I do not want to lean on repeated in-process runs of main, since the tool may keep static state. One in-process run with two files is enough for the property I am after. The replacement behaviour stays covered by the child-JVM half of the existing test.

Writing a decoder now takes a File plus Files.write with the UTF-8 bytes. With a second test doing it twice more, that pair would appear four times. So I add a small private helper, writeDecoder, that takes the bare name and the source. It appends .groovy, writes into folder.getRoot() and returns the File. The existing test switches to it for both of its writes. Its local decoder variable was only used to get a path for those writes, so it goes away with them. The assertions, the node path, the child-JVM call and the exit-code check all stay exactly as they are. The helper is an instance method because folder is an instance @Rule.

For example, today the folder holds only Hello.groovy with "class Hello { String hi() { 'one' } }". After main, only /qdetail/c1/DECODER_GROOVY/Hello is read, and it equals that string. In the new case the folder holds Alpha.groovy with "class Alpha { String id() { 'a' } }" and Beta.groovy with "class Beta { String id() { 'b' } }". After one call to main, the case expects /qdetail/c1/DECODER_GROOVY/Alpha to hold the first string and /qdetail/c1/DECODER_GROOVY/Beta the second. A loader that handled only one file leaves one of those reads failing.

The class header comment describes each tool's coverage. For DecoderRegistryZKArgs it says the sources are stored once in-process and once from a child JVM. I extend that sentence to mention that a folder with several decoders lands as one node per file. That way the header stays an accurate summary of what the class checks.

Edge cases I leave alone: non-.groovy files in the folder, nested folders, and non-ASCII sources. I cannot see how the tool treats them, and guessing would turn the test into a specification of behaviour nobody has settled. No existing check is loosened, and the etc, builder and sx cases are untouched.

@@ -2,7 +2,8 @@
  * Tests the tools that push query and decoder configuration into ZooKeeper and read it back.
  * EtcRegistryZKArgs loads example/etc, and the test reads the CALL query back through
  * DetailParserMapCache. DecoderRegistryZKArgs stores Groovy decoder sources, once in-process and
- * once from a child JVM. EtcConfigBuilder parses a single .cfg file on its own. ZKRegistryEtcSX
+ * once from a child JVM, and a folder holding several decoders lands as one node per file.
+ * EtcConfigBuilder parses a single .cfg file on its own. ZKRegistryEtcSX
  * writes the "sx" layout under /QDETAIL/sx/ETC_CONF. A ZooKeeper and the schema SQL are set up
  * once for the class through QdetailTestSupport, and one shared ZKClient reads nodes back. Nothing
  * in this class clears nodes between tests.
@@ -45,6 +46,13 @@
         zkClient = ZKFactory.getZKClient(ServerProperties.getConfigByMap("registryAddress"));
     }
 
+    // Writes <name>.groovy into the test's temporary folder, the folder the decoder tests load.
+    private File writeDecoder(String name, String source) throws Exception {
+        File decoder = new File(folder.getRoot(), name + ".groovy");
+        Files.write(decoder.toPath(), source.getBytes(StandardCharsets.UTF_8));
+        return decoder;
+    }
+
     @Test
     public void etcConfigLandsAsTheNodesDetailParserMapCacheReads() throws Exception {
         EtcRegistryZKArgs.main(new String[] {"example/etc"});
@@ -75,18 +83,30 @@
     public void decoderLandsUnderDecoderGroovyAndLoadingAgainUpdatesIt() throws Exception {
         // The node is named by the file name without .groovy, so Hello.groovy lands at
         // /qdetail/c1/DECODER_GROOVY/Hello.
-        File decoder = new File(folder.getRoot(), "Hello.groovy");
-        Files.write(decoder.toPath(), "class Hello { String hi() { 'one' } }".getBytes(StandardCharsets.UTF_8));
+        writeDecoder("Hello", "class Hello { String hi() { 'one' } }");
         DecoderRegistryZKArgs.main(new String[] {folder.getRoot().getPath()});
         assertEquals("class Hello { String hi() { 'one' } }", zkClient.getData("/qdetail/c1/DECODER_GROOVY/Hello"));
 
-        Files.write(decoder.toPath(), "class Hello { String hi() { 'two' } }".getBytes(StandardCharsets.UTF_8));
+        writeDecoder("Hello", "class Hello { String hi() { 'two' } }");
         // The second load runs the tool in a child JVM against the node the first load created, so
         // the tool must replace existing data and not only create nodes. An exit code of 0 is
         // required before the data is read back.
         Process again = QdetailTestSupport.startJava(null, DecoderRegistryZKArgs.class, folder.getRoot().getPath());
         assertEquals(0, again.waitFor());
         assertEquals("class Hello { String hi() { 'two' } }", zkClient.getData("/qdetail/c1/DECODER_GROOVY/Hello"));
+    }
+
+    @Test
+    public void everyDecoderInTheFolderLandsAsItsOwnNode() throws Exception {
+        // Two files with different names and bodies: a loader that stopped after the first file,
+        // or reused one node name for all of them, fails one of the reads below. The names differ
+        // from Hello so this test neither depends on nor disturbs the node the test above updates,
+        // since nodes are not cleared between tests.
+        writeDecoder("Alpha", "class Alpha { String id() { 'a' } }");
+        writeDecoder("Beta", "class Beta { String id() { 'b' } }");
+        DecoderRegistryZKArgs.main(new String[] {folder.getRoot().getPath()});
+        assertEquals("class Alpha { String id() { 'a' } }", zkClient.getData("/qdetail/c1/DECODER_GROOVY/Alpha"));
+        assertEquals("class Beta { String id() { 'b' } }", zkClient.getData("/qdetail/c1/DECODER_GROOVY/Beta"));
     }
 
     @Test
